The start test only keeps a picture of the last screen it reaches. Every screen it passes through on the way is thrown away: a splash screen, a redirect, or the sign-in screen before the click. That makes it hard to see how the app got to where it ended, or what a passing screen looked like. I would like an opt-in run setting, -Dmelnodex.screens=true, that also saves every screen reached, numbered in the order it was reached. Without the setting, the run and its single target/screen.png must stay exactly as today.

Today the test resolves the launcher intent and builds the activity with setup and window focus. It then hands the activity to follow, which takes the next started intent, if any, and calls launch again. Only the activity that starts nothing comes back to start. The sign-in branch reuses follow, so the screens after the click go through launch the same way. Only after all of that does start draw the returned activity's root view into a bitmap and write target/screen.png. Every intermediate activity is built, laid out and then dropped without leaving a trace.

Launch is the one point every screen passes through, both from the launcher and after sign-in. It is the natural place to capture a screen when asked. To avoid duplicating the drawing code, I move the bitmap creation, the draw, the PNG compression and the println out of start into a private helper write(Activity, File). Start then calls it for target/screen.png and launch calls it for the numbered files. The message text "Screen of X written to path" stays identical. The final screen's file name, and the waitFor(() -> true) that precedes it, stay as they are, so a run without the setting behaves exactly as before.

The setting is read with Boolean.getBoolean("melnodex.screens"). It turns on only for the value "true", ignoring case, so setting it to false does not enable it by accident. A null check on System.getProperty, as the sign-in option uses, would treat "false" as on. That suits a string value like a credential, but not a switch.

Numbering uses an instance counter, screens, which is incremented once per screen reached, so files sort in visiting order. JUnit creates a fresh instance per test method, so the count starts at zero on each run. The file name joins the counter and the activity's simple name, as in target/screen-1-SplashActivity.png. The number keeps two visits to the same class apart, for example a screen that comes back after sign-in.

I considered capturing in follow instead. But follow also runs right after the sign-in click, on the sign-in activity itself, which was already captured when launch built it. It would double-count that screen. Capturing in launch records each built activity exactly once.

An intermediate screen is captured straight after setup and window focus, before its started intent is looked at. I deliberately do not call waitFor there. Idling could run the screen's posted work, and a splash that posts a delayed start would then start its next activity earlier than the current chain expects. It might even start more than one, which would change what follow picks up. This has a consequence: the final screen appears twice when the setting is on. It appears once in its numbered file, as it looked right after setup, and once in target/screen.png, after waitFor and after sign-in if that ran. I keep both, since they can legitimately differ.

Bitmap.createBitmap rejects a zero width or height. The final path has always let that throw, and I leave it alone. For the optional intermediate captures, failing the whole run over a window that has no size yet would be worse than today's behaviour without the option. So launch checks the root view's width and height first. If either is zero, it prints that the numbered screen is not written and carries on. The counter still advances, so a gap in the numbers shows that a screen was skipped.

Take an example. Suppose the launcher resolves a splash activity that starts a login activity, and the login activity starts nothing. Under the present lines, a run writes only target/screen.png of the login activity. With -Dmelnodex.screens=true, it writes target/screen-1-SplashActivity.png and target/screen-2-LoginActivity.png during launch, then target/screen.png as before. Now add -Dmelnodex.signin=NAME:PASSWORD, where the click starts a home activity. The run also writes target/screen-3-HomeActivity.png, and target/screen.png then shows the home activity.

Both comments that describe the output need updating: the header says only the final screen is drawn, and the class Javadoc names target/screen.png as the single result. The comment in launch about giving focus before looking for the next intent remains true. To check the change, I would run once without the setting and confirm that only target/screen.png appears with the unchanged message. Then I would run with it set and confirm one numbered file per hop, in order, with the last numbered name matching the class printed for target/screen.png.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent and hops screen to screen, because launch and follow
  * call each other until a screen starts nothing. Optionally it types credentials and follows
  * whatever the sign-in click starts. It then draws the final screen's root view into an ARGB_8888
- * bitmap of the view's current size and compresses it at quality 100.
+ * bitmap of the view's current size and compresses it at quality 100. Optionally every screen
+ * reached on the way is drawn the same way into its own numbered file.
  */
 package melnodex;
 
@@ -29,10 +30,15 @@
 /**
  * The start (README): the stand-in server, then the launcher, following each intent it starts as
  * the system would; the last screen is written to target/screen.png. With
- * -Dmelnodex.signin=NAME:PASSWORD it also signs in on the sign-in screen.
+ * -Dmelnodex.signin=NAME:PASSWORD it also signs in on the sign-in screen. With
+ * -Dmelnodex.screens=true every screen reached is also written to target/screen-N-NAME.png, N
+ * counting from 1 in the order the screens were reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // Number of screens reached so far, used to name the files of -Dmelnodex.screens=true.
+    private int screens;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +57,7 @@
             activity = follow(activity);
         }
         waitFor(() -> true);
-        View root = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
+        write(activity, new File("target/screen.png"));
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -68,7 +67,20 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // Window focus is given after setup, as a shown window would have, before looking for the
         // next intent.
-        return follow(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+        // With -Dmelnodex.screens=true each screen reached is also written, numbered in the order it
+        // was reached, before its started intent is followed. A window without a size yet is
+        // skipped, as a bitmap cannot be created for it; its number is still used.
+        if (Boolean.getBoolean("melnodex.screens")) {
+            View root = activity.getWindow().getDecorView().getRootView();
+            screens++;
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                write(activity, new File("target/screen-" + screens + "-" + activity.getClass().getSimpleName() + ".png"));
+            } else {
+                System.out.println("Screen " + screens + " of " + activity.getClass().getSimpleName() + " has no size yet; not written");
+            }
+        }
+        return follow(activity);
     }
 
     private Activity follow(Activity activity) throws Exception {
@@ -77,4 +89,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? activity : launch(next);
     }
+
+    // Draws the root view of the activity's window into an ARGB_8888 bitmap of the view's current
+    // size and writes it to the file as PNG at quality 100.
+    private void write(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
+    }
 }
